The rule that turns a final "es" into "e" only reaches the last word of the whole text, so the same word scores differently depending on where it stands. Callers need a way to have every such word treated alike, while the default stays as it is.

Today `tidy` looks only at the end of the whole cleaned text. If that ends in "es", it drops the final s, so only the last word gets the plural trim. Every other word reaches `countTransitions` with its "es" intact, and the e there forms a vowel group of its own. Take "it makes sense". "makes" sits in the middle and splits on consonants into "a" and "e", scoring 2. "it" scores 1. "sense" loses its silent e and scores 1. The total is 4. If "makes" ended the text it would become "make" and score 1. Short texts and word-at-a-time callers see one behaviour, and running prose sees another.

I don't want to change the default, because the existing tests and the example rely on today's numbers. The trim also misfires for words like "horses", which drops from 2 to 1 once trimmed. So this becomes an opt-in constructor flag, and the no-argument constructor delegates with false. I could move the trim out of `tidy` entirely, but that would silently change results for everyone. Instead I apply it per token in the `count` loop, right after `nextToken()`, so the trimmed word goes through the vowel groups and the add and remove patterns like any other word.

The two trims don't stack. With the flag on, the last word has already been cut to "...e" by `tidy`, so the loop check for "es" no longer matches it. A bare "es" token becomes "e", which counts as one vowel group, the same as `tidy` already gives for a text that is just "es". Words cut this way lose the `endsWith("ves")` removal in `removeExtras`, but that is intended. "loves" still scores 1, now through the silent e of "love" instead of the "ves" pattern.

With the flag on, "it makes sense" scores 3 instead of 4, and "makes" scores 1 wherever it stands. A test should pin both constructors on that sentence. It should also check that the default still gives 4, and that a text ending in "horses" gives the same result either way.

@@ -10,7 +10,18 @@
 
 public class SyllableCounterOld implements ISyllableCount {
     
+    private final boolean trimEachWord;
+
     public SyllableCounterOld() {
+        this(false);
+    }
+
+    /**
+     * @param trimEachWord when true, every word ending in "es" loses its final s before scoring,
+     *                     not only the last word of the text
+     */
+    public SyllableCounterOld(boolean trimEachWord) {
+        this.trimEachWord = trimEachWord;
     }
 
     public int count(String aText) {
@@ -24,6 +35,10 @@
         while (st.hasMoreTokens()) {
 
             String word = st.nextToken();
+
+            if (trimEachWord && word.endsWith("es")) {
+                word = word.substring(0, word.length() - 1);
+            }
 
             int wordResult = countTransitions(word);
 
